When a community's permissions load successfully but the list is empty, the permission page passes the empty list to the adapter and never tells the state view there is nothing to show. The user can be left with a blank page. Such a result should show the same empty state as a missing community id, whichever of state and list arrives first. Non-empty lists and retry should keep working.

The page listens to two separate signals. permissionState goes straight to StateHelper.showStateView, and permissionList goes to updateList, which only calls adapter.setList. Nothing connects the two, so an empty list changes the rows but not the state view. Unless the view model itself emits an empty state for that case, which still has to be checked, a successful load with no permissions ends as a bare page. If the view model does emit one, showing the empty state here as well does no harm.

Calling showEmpty from updateList alone is the obvious fix, but it depends on delivery order. If the list comes first and the state second, the state observer switches the view again and the empty state is lost. I would rather remember that the current list is empty in noPermissions and send both observers through one method, showPermissionState, which prefers the empty state while that flag is set and otherwise defers to StateHelper as today. I also avoid comparing the Integer with particular state values, because their meaning belongs to StateHelper and the view model.

The flag must not outlive the load it describes. initData clears it just before showLoading, and since retry runs initData again, a failure after a retry can still show its own state. The opposite transition matters too: if an empty list is followed by a filled one without a new initData, the state for the second result may already have been overridden. So updateList remembers whether the flag was set before, and when it was, it reapplies the latest permissionState value. A recreated activity probably hits this, because a retained view model would replay its old empty list while the new request is running. In that window a failed reload shows the empty state rather than the error, which I accept because the last known answer is an empty list.

Take an ArrayList of size 0 followed by a state meaning success. Today setList receives the empty list and StateHelper then applies the success state, with nothing asking for the empty view. With the change, updateList sets noPermissions to true and calls showEmpty, and the state that follows leads to showEmpty again. With the order reversed, StateHelper runs first and the list then brings up the empty state. For a list of two items on a first load, noPermissions stays false, updateList leaves the state view alone, and StateHelper handles the state as before. A null list still goes to setList and does not count as empty, since null may not mean a successful answer.

Tests should emit an empty list before and after the success state and expect the empty view both times. They should also cover an empty list followed by a filled one, with the state arriving on either side of it, and a retry after an empty result that ends in an error, where the error has to be what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the permissions of one community, identified by the "community_id_key" extra.
  * initData asks ComPermissionAcViewModel for them. Its state LiveData switches the state view, and
- * its list LiveData replaces the adapter's contents. Retry simply runs initData again.
+ * its list LiveData replaces the adapter's contents. While that list is empty the empty state stays
+ * on show. Retry simply runs initData again.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -27,6 +28,8 @@
     public KnowledgeAcComPermissionBinding binding;
     public ComPermissionAcAdapter adapter;
     public String communityId;
+    // True while the last list delivered since initData holds no permissions.
+    private boolean noPermissions;
 
     @Override
     public void initObserver() {
@@ -34,7 +37,7 @@
         viewModel.permissionState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                StateHelper.showStateView(binding.stateView, integer);
+                showPermissionState(integer);
             }
         });
 
@@ -55,6 +58,8 @@
             return;
         }
 
+        // A new load must not inherit the empty result of the previous one.
+        noPermissions = false;
         binding.stateView.showLoading();
         viewModel.loadPermissionInfo(communityId);
     }
@@ -80,5 +85,23 @@
 
     private void updateList(ArrayList permissionItems) {
         adapter.setList(permissionItems);
+
+        boolean wasEmpty = noPermissions;
+        noPermissions = permissionItems != null && permissionItems.isEmpty();
+        // After an empty list, a filled one has to bring back the state that was held off.
+        if(noPermissions || wasEmpty){
+            showPermissionState(viewModel.permissionState.getValue());
+        }
+    }
+
+    /**
+     * State and list arrive separately and in either order, so both observers end up here.
+     */
+    private void showPermissionState(Integer state) {
+        if(noPermissions){
+            binding.stateView.showEmpty();
+            return;
+        }
+        StateHelper.showStateView(binding.stateView, state);
     }
 }
